When a tap on a contact row goes nowhere useful, nothing is left behind to explain why. A number made only of spaces makes the call button do nothing at all, a missing number still opens the message composer, and a contact without a linkman_uid only gives a passing toast. Please make these dead ends in the contact list diagnosable from logcat, with enough detail to find the contact record and see which of its fields is at fault. Names and phone numbers must stay out of the log, and what the user sees must not change.

The click handlers in this adapter make decisions on two raw fields of the SortModel, the mobile and linkman_uid, and several of those decisions end in a place where the user gets little or nothing. None of these places writes to the log. Somebody looking at a device where the call button seems dead has no way to tell a bad record from a broken listener, and that is the gap I want to close.

The clearest case is the call button with a blank number. A mobile of two spaces is not empty, so it passes the first TextUtils.isEmpty test and lands in the else branch. There it is trimmed to "", the non-empty test fails, and the tap ends with no dialog, no toast and no trace. The message button is the opposite: it never looks at the number, so a null mobile is concatenated into the address and the composer intent is built for smsto:null. The row tap does at least show "Linkman_uid is null", but the toast does not say which contact it was, and the comment beside it says that this should not normally happen.

There is a subtler one in the call handler. With no number, only a linkman_uid of "0" gets the toast; everything else, null included, gets the dialog whose OK opens a chat. For a null or empty id that chat has nobody to address. I leave the dialog as it is, because altering it is a behaviour question, but it deserves a warning of its own, separate from the ordinary case where a contact with an account simply has no number stored.

I report at the point where the outcome is decided and not once at the top of each handler. A single line per tap would be shorter to write, but the reader of the log would then have to replay the branches in their head to learn what happened. With the message inside the branch, the text can say that the tap was ignored, that the toast was shown, or that the chat has no target. Taps that work as intended, such as a call to a proper number, stay silent, so the new lines do not drown in routine noise.

The levels follow the same idea. A contact with no number is ordinary data that the code handles on purpose, so both forms of that go out at info. A blank number, a composer opened without a usable number, a missing id behind the chat dialog and a null linkman_uid on a row tap all point at a faulty record, and those are warnings. Filtering on warnings for the ContactAdapter tag then gives just the suspicious rows.

All messages need the same facts about the row, so a small private method, describe, builds them: id, linkman_uid, is_friend and the state of the mobile. The state is null, empty, blank with its length, or present. The number itself never appears, and neither does the name, because address book data has no business in a device log. The two ids are enough to look the record up. Telling null, empty and blank apart matters, since they probably come from different faults upstream.

Take a contact with id "17", linkman_uid "0", is_friend "0" and a mobile of two spaces. Today a tap on call trims the number to "" and leaves without a sign. With the change the user still sees nothing, but the log has the warning "call: number is blank, tap ignored, id=17, linkman_uid=0, is_friend=0, mobile=blank(2)". If the mobile is null instead and the message button is tapped, the intent is still built for smsto:null, as it is today, and a warning ending in mobile=null precedes it.

In the blank case I turn the existing test round, so that the empty result is the first branch and the confirm dialog moves to the else. The condition is the same one, so a non-blank number reaches the dialog exactly when it did before. The comment above it says that the tap does nothing, which stops being quite true, so I reword it. The message handler tests the trimmed value only to decide on the warning; the address still uses the mobile as stored, which is what the comment there promises.

Nothing changes for GroupsFragment, which builds the adapter with new ContactAdapter(getActivity()); the constructor keeps its form. The only new dependency is android.util.Log from the platform. The string building runs on a tap in one of these branches and not while rows are bound, so scrolling pays nothing for it.

A test should drive the click listeners with a captured log. It should pin that a mobile of two spaces gives one warning and no dialog, that a null linkman_uid gives a warning along with the existing toast, and that a missing number with linkman_uid "0" stays at info. Most of all it should check that with a real number and a null linkman_uid, the row warning says mobile=present and contains neither the digits nor the name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
  * Description: 联系人列表适配器
  */
 public class ContactAdapter extends IndexContactsAdapter {
+    /** Logcat tag for taps that cannot do what the user asked for. */
+    private static final String TAG = "ContactAdapter";
+
     /**
      * Host activity, the same object passed to the superclass; used for drawables and strings,
      * startActivity and getFragmentManager in every click handler.
@@ -141,6 +145,12 @@
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The composer is opened in any case; the warning explains a missing or odd
+                // recipient in it.
+                String mobile = item.getMobile();
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                    Log.w(TAG, "sms: opening composer without a usable number, " + describe(item));
+                }
                 // ACTION_SENDTO with the smsto: scheme opens a messaging composer addressed to the
                 // mobile value as stored, untrimmed.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.getMobile()));
@@ -156,8 +166,17 @@
                 // null, shows the dialog whose OK opens a chat.
                 if (TextUtils.isEmpty(phone_number)) {
                     if ("0".equals(item.getLinkman_uid())) { //0代表非讯度名片用户
+                        Log.i(TAG, "call: no number and no app account, showing toast, " + describe(item));
                         ToastUtil.show(R.string.toast_phone_null);
                     } else { //弹出对话框，让用户去找好友要
+                        if (TextUtils.isEmpty(item.getLinkman_uid())) {
+                            // The dialog is still shown, but the chat behind its OK has nobody to
+                            // address.
+                            Log.w(TAG, "call: no number and no linkman_uid, chat has no target, "
+                                    + describe(item));
+                        } else {
+                            Log.i(TAG, "call: no number, offering chat instead, " + describe(item));
+                        }
                         final WarnDialog dialog = new WarnDialog();//提示对话框
                         dialog.setStrMsg(mActivity.getResources().getString(R.string.dialog_title_demand_phone));//对话框标题
                         dialog.setOnOkListener(new WarnDialog.OnOkListener() {
@@ -172,10 +191,12 @@
                         dialog.show(mActivity.getFragmentManager(), null);
                     }
                 } else {
-                    // Trimming can leave nothing: "  " becomes "" and the tap then does nothing,
-                    // so only a non-blank number opens the confirm dialog.
+                    // Trimming can leave nothing: "  " becomes "" and the tap then only logs a
+                    // warning, so only a non-blank number opens the confirm dialog.
                     phone_number = phone_number.trim();
-                    if (!TextUtils.isEmpty(phone_number)) {
+                    if (TextUtils.isEmpty(phone_number)) {
+                        Log.w(TAG, "call: number is blank, tap ignored, " + describe(item));
+                    } else {
                         // phone_number is reassigned above, so the anonymous listener needs this
                         // final copy to capture it.
                         final String finalPhone_number = phone_number;
@@ -239,9 +260,32 @@
                         mActivity.startActivity(intent);
                     }
                 } else {
+                    Log.w(TAG, "row: no detail screen for this contact, " + describe(item));
                     ToastUtil.show("Linkman_uid is null");//正常情况不会为null
                 }
             }
         });
     }
+
+    /**
+     * Describes a contact for the log by its ids and flags. The mobile is reduced to its state and
+     * the name is left out, so that no personal data of the contact ends up in logcat.
+     */
+    private static String describe(SortModel item) {
+        String mobile = item.getMobile();
+        String mobileState;
+        if (mobile == null) {
+            mobileState = "null";
+        } else if (mobile.isEmpty()) {
+            mobileState = "empty";
+        } else if (mobile.trim().isEmpty()) {
+            mobileState = "blank(" + mobile.length() + ")";
+        } else {
+            mobileState = "present";
+        }
+        return "id=" + item.getId()
+                + ", linkman_uid=" + item.getLinkman_uid()
+                + ", is_friend=" + item.getIs_friend()
+                + ", mobile=" + mobileState;
+    }
 }
